Pressing the back key on the topics or my page leaves the whole SNS screen at once. Back should first return to the home page, the one with the top bar, and only leave the screen when pressed there.

The screen has three pages chosen by rgMainTab. switchPage shows the top bar, layoutMainTop, only while rbMainHome is checked. The bar holds tvMainBack, which calls finishActivity, and tvMainSend, and it is probably the only on-screen way out. On topics or my the bar is gone, so the system back key is the only exit. The activity does not handle that key itself, so one press finishes the screen. The program starts this screen from the scene selection activities, so that press drops the user back there. Users of tabbed screens expect back to step back to the main tab first.

The simplest fix fits the way the page logic already works. I override onBackPressed and read rgMainTab's checked id. If it is rbMainTopics or rbMainMy, I call rgMainTab.check(R.id.rbMainHome) and return. The shared OnCheckedChangeListener then runs switchPage as it does for any tab change. That brings back the top bar and shows "new" or "hot", whichever rgMainHome still has checked. Switching fragments by hand inside the back handler would copy switchPage and could drift away from it. Checking the radio button keeps one path for every page change. In every other case I call super.onBackPressed(). This covers the home tab and the case where no tab is checked, which switchPage already treats as home. Any back handling in the base activity stays exactly as it is.

Examples. On "my", back now checks rbMainHome and the home page shows with the top bar. If rbMainHot was checked before, the page is "hot". Today the same press closes the activity. On home with "new" showing, back still goes through super and leaves the screen, as before. The home group is not reset, so a user on "hot" stays on "hot". The back key does not jump from hot to new.

The class comment speaks of the top bar belonging to the home page. I extend it to say the back key returns to home first. A test should pin down three things. Back on topics keeps the activity open with rbMainHome checked and layoutMainTop visible. A second back then finishes the activity. Back on home finishes it straight away.

@@ -28,7 +28,8 @@
 
 /**
  * The SNS home: the four pages are added once and switched by show/hide. The top bar belongs to
- * the home page (new/hot) only.
+ * the home page (new/hot) only, so on topics or my the back key first returns to home before it
+ * leaves the screen.
  */
 public class SNSMainActivity extends BaseActivity {
 
@@ -129,6 +130,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int tab = rgMainTab.getCheckedRadioButtonId();
+        // From topics or my the back key first returns to the home tab; checking it runs
+        // switchPage, which brings back the top bar and the new or hot list.
+        if (tab == R.id.rbMainTopics || tab == R.id.rbMainMy) {
+            rgMainTab.check(R.id.rbMainHome);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AppConfig.REQUEST_CODE_SEND && resultCode == RESULT_OK) {
